The passphrase dialog only checks that a passphrase is present and, where there are two entry fields, that both match. Any length is accepted, so a one-character protection passphrase goes straight to the listener. Screens that set or change a passphrase need to be able to require a minimum length. A passphrase below it should keep the dialog open and show a toast, as the other validation failures do. Callers that set no minimum must behave exactly as today. The old passphrase in the change-passphrase mode should not be held to the new rule.

Today the OK handler trims all three fields and then validates by `showInputCount`. With one field it rejects an empty first value. With two fields it rejects an empty value in either field and any mismatch between them. With three fields it rejects any empty value and a mismatch between the second and third. A non-empty value always passes, whatever its length. This dialog guards a private-key protection passphrase, so missing strength rules on the value being set is a real gap. The dialog is the only place that sees the value before the listener gets it, which makes it the natural place to reject a short one with the same toast-and-stay behaviour.

I'll add an int option, `minPinLength`, with a public setter `setMinPinLength`. It defaults to 0, and 0 means no check, because a trimmed string's length is never below 0. Every existing caller sets no minimum, so they keep exactly today's behaviour. The setter stores negative values as 0, so a careless negative cannot turn into something odd. The value is read when OK is pressed rather than in `bindView`. That means it can be set at any point before confirmation, unlike the count and tip texts, which must come before showing.

Which field to check depends on the mode. With one field, the first value is the passphrase being set or entered, so it is checked. With two fields, the second only confirms the first, so checking the first is enough. With three fields, the first is the old passphrase. It was chosen before any rule existed, so requiring it to meet the minimum could lock a user out of changing it. Only the second, the new passphrase, is checked, and the third must equal it anyway. A count of 0 or below still runs no validation, so the comment about that case stays true.

The order of checks within a mode is emptiness first, then length, then mismatch. An empty field is reported as empty, not as too short. A too-short new passphrase is reported even if the confirmation differs, which gives the user the more useful message first. For the single-field case I add a separate `showInputCount == 1 && isPinTooShort(...)` check after the existing one-line emptiness check. That leaves the existing condition and its toast untouched.

I could instead add a general validator callback for callers to supply. The file already carries its own rules and messages in Chinese toasts, though, and a single length rule fits that style with far less ceremony. Two small private helpers avoid repeating the same line in three branches: `isPinTooShort` compares the length, and `showPinTooShortToast` builds the message "口令长度不能少于" + minPinLength + "位". The length counted is that of the trimmed text, since the handler trims before validating. Surrounding spaces therefore do not count toward the minimum.

Here are two examples. With the minimum set to 6 and two fields, "abc" and "abc" currently pass and reach the listener. With the new check they produce the toast "口令长度不能少于6位" and the dialog stays open. "abcdef" and "abcdef" pass as before. With three fields and minimum 6, "a", "newpin", "newpin" passes, because the short old value is not checked. "a", "b", "b" now fails on length, while with the default minimum it still passes as ("a", "b", "b").

Several comments make claims that would become incomplete, so they need mending. The class header says OK validates according to the count, and it should mention the optional minimum too. The two-field and three-field examples say "abc"/"abc" and "a", "b", "b" pass, which now holds only when the minimum is no longer than those values, as with the default, so I'll tie them to the default minimum. The field gets a short javadoc stating that 0 disables the check and that the old passphrase is exempt.

A test should pin down several cases. With no minimum set, the three existing modes behave exactly as now. A value one character below the minimum is rejected and one at the minimum is accepted. In three-field mode a short first value with a valid new value passes. An empty field still yields the "口令不能为空" toast rather than the length toast. A negative setter argument behaves like 0.

@@ -2,8 +2,9 @@
  * Asks for one to three passphrases, depending on setShowInputCount, and returns all three field
  * values to a listener. The count, tip texts and title are read once in bindView, so they must be
  * set before the dialog is shown. The first field is always visible; the second appears for counts
- * 2 and 3, and the third only for 3. OK validates according to the count and keeps the dialog open
- * with a toast on any failure; otherwise it calls the listener and dismisses.
+ * 2 and 3, and the third only for 3. OK validates according to the count and the optional minimum
+ * passphrase length, and keeps the dialog open with a toast on any failure; otherwise it calls the
+ * listener and dismisses.
  */
 package cn.com.ixvolio.doraemon.weiget.dialog;
 
@@ -34,6 +35,12 @@
      * A value of 1 shows only the first field.
      */
     private int showInputCount = 1; // 输入框的个数
+
+    /**
+     * Minimum length of the passphrase being set. 0 disables the check. The old passphrase in the
+     * three-field mode is never held to it.
+     */
+    private int minPinLength = 0; // 口令最小长度
 
     @Override
     protected int setLayout() {
@@ -97,11 +104,19 @@
                     ToastUtil.showBottomToast(getContext(), "口令不能为空");
                     return;
                 }
-                // With two fields the second confirms the first: "abc" and "abc" pass, while "abc"
-                // and "abd" show the mismatch toast.
+                if (showInputCount == 1 && isPinTooShort(inFirst)) {
+                    showPinTooShortToast();
+                    return;
+                }
+                // With two fields the second confirms the first: with the default minimum length,
+                // "abc" and "abc" pass, while "abc" and "abd" show the mismatch toast.
                 if (showInputCount == 2) {
                     if (StringUtils.isEmpty(inFirst) || StringUtils.isEmpty(inSecond)) {
                         ToastUtil.showBottomToast(getContext(), "口令不能为空");
+                        return;
+                    }
+                    if (isPinTooShort(inFirst)) {
+                        showPinTooShortToast();
                         return;
                     }
                     if (!inFirst.equals(inSecond)) {
@@ -110,10 +125,15 @@
                     }
                 }
                 // With three fields the first only has to be non-empty, while the second and third
-                // must match: "a", "b", "b" passes and reaches the listener as ("a", "b", "b").
+                // must match and the second must meet the minimum length: with the default minimum
+                // of 0, "a", "b", "b" passes and reaches the listener as ("a", "b", "b").
                 if (showInputCount == 3) {
                     if (StringUtils.isEmpty(inFirst) || StringUtils.isEmpty(inSecond) || StringUtils.isEmpty(inThired)) {
                         ToastUtil.showBottomToast(getContext(), "口令不能为空");
+                        return;
+                    }
+                    if (isPinTooShort(inSecond)) {
+                        showPinTooShortToast();
                         return;
                     }
                     if (!inSecond.equals(inThired)) {
@@ -150,6 +170,22 @@
     }
 
     /**
+     * 设置口令的最小长度，0 表示不限制
+     * Negative values are stored as 0. The value is read when OK is pressed.
+     */
+    public void setMinPinLength(int length) {
+        this.minPinLength = Math.max(length, 0);
+    }
+
+    private boolean isPinTooShort(String pin) {
+        return pin.length() < minPinLength;
+    }
+
+    private void showPinTooShortToast() {
+        ToastUtil.showBottomToast(getContext(), "口令长度不能少于" + minPinLength + "位");
+    }
+
+    /**
      * 设置每个输入框上面的提示文字
      */
     public void setTipText(String textFirst, String textSecond, String textThired) {
